The keep-alive foreground notification does nothing when tapped. It stays in the shade for as long as the service lives, so users expect a tap to bring the app forward. Tapping it should open the app's main screen. If the app has no launchable screen, nothing should break.

The service goes foreground from onCreate with the notification from buildNotification. That builder sets only a title, the small icon and a timestamp, and no content intent. On Android O and later the notification has to stay visible while the service runs. So the user sees a permanent entry carrying the app name that ignores taps, which feels broken.

The natural target for the tap is the app's launcher screen. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming an activity class. The service knows nothing about the UI classes, and this keeps it independent of them. I put the PendingIntent construction in a small private helper next to buildNotification, so the builder chain stays a flat list of setters. NotificationCompat's setContentIntent accepts null, so the helper can return null when there is no launch intent. The builder then behaves exactly as it does today.

The launch intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a notification rather than an activity. FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings an existing task to the front instead of stacking a fresh launcher activity on top of it. On Android 12 and later a PendingIntent has to declare mutability. I add FLAG_IMMUTABLE from API 23, where it exists, on top of FLAG_UPDATE_CURRENT, and FLAG_UPDATE_CURRENT alone stays on older releases. Request code 0 is enough because this service creates only one such PendingIntent. The only new import is android.app.PendingIntent. The notification id, the channel id and the channel settings stay as they are, so the existing channel is reused.

For example, on an Android 13 device with a normal launcher activity, today a tap on the notification does nothing. With the change, a tap resolves to the main activity through an immutable PendingIntent and brings the app forward. For a build without a launcher activity, the helper returns null and the notification is identical to today's. A test should check that the notification built in onCreate carries a content intent that points at the package's launch activity.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -79,7 +80,25 @@
                 .setContentTitle(getString(R.string.app_name))
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setWhen(System.currentTimeMillis())
+                .setContentIntent(buildContentIntent())
                 .build();
+    }
+
+    /**
+     * Opens the app's launcher screen when the notification is tapped, or returns null when the
+     * package has no launcher activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     class MyConnection implements ServiceConnection {
